Putting the lead-in tone in front of a command's audio copies the whole waveform more often than needed, through a buffer that grows and is then duplicated. This happens for every command on every device except the one model that skips the tone. Please make that step cheaper in copying and temporary memory, with exactly the same bytes coming out for every command and device.

prependDelay joins two byte arrays: a short in-phase tone and the payload it is given. It does so through a ByteArrayOutputStream created with no size, writes the tone, writes the payload, and calls toByteArray. The stream cannot know how much is coming, so it starts with a tiny internal buffer, reallocates as the writes arrive, and then toByteArray allocates again and copies everything a second time. Both inputs are audio data, so they are probably far larger than the stream's default capacity, and nearly every call pays for this. Only the isZteN881E branch, which returns the payload as it is, escapes.

Take a tone of 3,000 bytes and a payload of 20,000. With the usual growth rule the stream allocates 3,000 bytes for the first write, then 23,000 for the second, carrying the tone across, and toByteArray allocates another 23,000. The tone is copied three times and the payload twice, 49,000 bytes moved in all. If I hold the tone in a local, both lengths are known before anything is joined, so one 23,000-byte array and two System.arraycopy calls suffice: 23,000 bytes moved, no intermediate buffer. The result is the same, with the tone at 0 to 2,999 and the payload from 3,000 on.

I considered keeping the stream and passing it the exact capacity. That removes the regrowth, but toByteArray still makes a full second copy, and the tone has to be held in a local anyway to learn its length. Plain arrays are shorter and do strictly less. They also make the try block pointless: the IOException there comes from the signature of write(byte[]), and an in-memory stream never actually throws it, so the branch returning EMPTY is dead in practice. Dropping it also leaves the two java.io imports without a purpose here, so they go too. If generateTone declared that exception itself, the compiler would say so at once.

The choice of factor must not move. EXCHANGE_DATA on a phone in none of the special groups still gets 0.05, the T528 family still multiplies 0.2 by 1.5, and the S720t still applies 2.5 to whatever factor it has by then. An empty payload still yields the tone alone, because the second copy has length zero, and a null payload still fails with a NullPointerException. The returned array is still a fresh one that shares nothing with the payload, which matters if SwipeRecorder, which keeps these results as its command audio, ever modifies them.

A test should pin down that the output length is the tone length plus the payload length, that the leading bytes equal what generateTone gives for the expected factor, and that the rest equals the payload. An empty payload deserves its own case, as does the device that gets the payload back untouched. Timing is not worth asserting; byte equality is the property that has to hold.

@@ -9,8 +9,6 @@
  */
 package com.dalravik.reader;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -400,28 +398,26 @@
 		if (ReaderUtil.isZteN881E) {
 			return payload;
 		}
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			double factor = 0.2;
-			// Example: EXCHANGE_DATA on an ST25i stays at 0.2 here and becomes 0.3 below; on an
-			// unlisted phone it is 0.05.
-			if ((command == ReaderCommand.EXCHANGE_DATA || command == ReaderCommand.EXCHANGE_APDU
-					|| command == ReaderCommand.BATCH_EXCHANGE_APDU) && !ReaderUtil.isLegacyHtcDevice
-					&& !ReaderUtil.isHtcT528Family) {
-				factor = 0.05;
-			}
-			if (ReaderUtil.isHtcT528Family) {
-				factor *= 1.5;
-			}
-			if (ReaderUtil.isHtcS720t) {
-				factor *= 2.5;
-			}
-			output.write(ToneGenerator.generateTone(factor, PhaseType.IN_PHASE, 1));
-			output.write(payload);
-		} catch (IOException ioe) {
-			return EMPTY;
-		}
-		return output.toByteArray();
+		double factor = 0.2;
+		// Example: EXCHANGE_DATA on an ST25i stays at 0.2 here and becomes 0.3 below; on an
+		// unlisted phone it is 0.05.
+		if ((command == ReaderCommand.EXCHANGE_DATA || command == ReaderCommand.EXCHANGE_APDU
+				|| command == ReaderCommand.BATCH_EXCHANGE_APDU) && !ReaderUtil.isLegacyHtcDevice
+				&& !ReaderUtil.isHtcT528Family) {
+			factor = 0.05;
+		}
+		if (ReaderUtil.isHtcT528Family) {
+			factor *= 1.5;
+		}
+		if (ReaderUtil.isHtcS720t) {
+			factor *= 2.5;
+		}
+		byte[] tone = ToneGenerator.generateTone(factor, PhaseType.IN_PHASE, 1);
+		// Both lengths are known here, so each audio byte is copied only once.
+		byte[] output = new byte[tone.length + payload.length];
+		System.arraycopy(tone, 0, output, 0, tone.length);
+		System.arraycopy(payload, 0, output, tone.length, payload.length);
+		return output;
 	}
 
 	/**
